The welcome intro feels abrupt when swiped. Each page carries its own solid colour, so a drag pulls a hard vertical edge across the screen, and the row of dots does not react until the pager has settled on a new page, when the highlight jumps. While a page is being dragged, the background should pass gradually from one page's colour to the next, and the highlight should move between the two dots in step with the finger, in both directions. Screens at rest must look as they do today, including after the activity is recreated on a later page.

The intro has three colours, and each page view is painted with its own entry of COLORS when the pager asks for it. Two neighbouring pages are therefore two opaque rectangles side by side, and during a swipe the boundary between them travels across the screen. Once the first dot has been marked directly at setup, the dots are driven only from onPageSelected, through setIndicator, which gives one dot icon_point_pre and all the others icon_point. The listener already receives onPageScrolled, which carries exactly the progress I need, but its body is empty. So the screen knows how far the finger has gone and does nothing with it.

The cause on the colour side is where the colour lives. As long as it belongs to the page view, it must move with the page. To blend, it has to belong to something that stays still while the pages slide, and the pager itself is the natural owner: a view's background is drawn in place even when its content is scrolled. I give the colour to vpWelcome and make the page views transparent, so that only their content slides over a background that changes underneath.

I set the page background explicitly to transparent instead of just dropping the call. Today the call overrides whatever background the page layout may declare, and if I merely removed it, such a background would come back and hide the pager's colour. If a child inside the page layout has an opaque background of its own, it keeps it, as it does now; that layout is worth a look on a device, but nothing in this class has to depend on it.

An alternative is to leave the colours on the pages and repaint both visible page views with the same blended colour at every step. That would need a way to find the live view for a position, and it would have to cope with pages being created and destroyed during a drag. A single background on the pager avoids that bookkeeping. A page transformer is another route, but it works on individual pages, while what I want is one value shared by the whole screen.

For the arithmetic, onPageScrolled reports the left-hand page and a fraction towards its right-hand neighbour. That convention serves both directions: dragging back from page 1 to page 0 reports position 0 with a fraction falling towards zero, so no direction flag is needed. I blend each channel linearly, alpha included, so that an entry with transparency would also blend sensibly if one were ever put into COLORS. The strings are parsed once during setup, since the values are now read on every scroll step and parsing text there would be wasteful.

Take a drag halfway from the first page to the second, that is position 0 with an offset of 0.5. Under the present lines the left half of the screen is #0ac79e, the right half is #2f7fd8, and the first dot still carries the full highlight if the pager has not yet chosen the second page. Under the new lines the channels go from 10, 199, 158 to 47, 127, 216, which gives 28.5 rounded to 29, then 163 and 187, so the whole background is #1da3bb. The first and second dots each show the highlighted drawable at alpha 128 and the plain one at 127, while the third stays plain.

At an offset of 0.25 the same pair gives #13b5ad, with the first dot's highlight at 191 and the second's at 64. At an offset of 0 the blend returns the page's own colour unchanged, the dot of that page has its highlight at 255 and its plain look at 0, and every other dot has the reverse. That last case matters most, because it is the resting picture, and it must match what setIndicator produces today.

For the dots I stack both drawables in one LayerDrawable and fade one out as the other fades in. Fading only the highlight over a permanent plain dot would be shorter, but then the plain drawable would remain under the selected one and could show at its rim or through any translucent part. With two alphas that always add up to 255, the selected dot at rest shows only icon_point_pre. Keeping the stack as the background, not as the image source, also means that both drawables are stretched to the eight dp square just as a background is now.

There is one trap here. Drawables loaded from the same resource normally share their state, so changing the alpha of one plain dot could change all of them, and possibly other screens that use icon_point as well. Calling mutate on each instance gives it private state. I also keep direct references to the drawables, because the image views themselves are no longer needed once they have their background, so the indicators array gives way to one array for each look.

The last page needs care at the upper bound. With three colours, position 2 has no neighbour at index 3. The pager rests there with an offset of 0, but the lookup of the next colour would still run, so I cap it at the last index. At position 2 the blend then mixes #ff8a00 with itself. The same cap keeps the code right if COLORS is ever cut down to a single entry, where position 0 is both the first and the last page.

onPageSelected cannot simply disappear. When the activity is recreated, the pager probably restores its page without any drag, and the selection callback is the signal the dots rely on today. The stakes are higher now, since the background depends on it too and no longer comes along with the page view. On the other hand, the callback also arrives while a released page is still gliding into place, and drawing the finished state at that moment would make the colour jump ahead and then snap back at the next scroll step.

I tell the two situations apart by the scroll state. The listener remembers the last state the pager has reported, starting from idle, and onPageSelected draws the resting picture only while the pager is idle. During a drag or while settling, onPageScrolled is already supplying the intermediate values and ends at an offset of 0. The opening page still has to be drawn directly, because it does not fire onPageSelected, and that direct call now sets the background as well as the first dot.

Nothing changes for whoever opens the screen. SplashActivity starts it with a plain intent and SettingsActivity jumps to it by class, and neither depends on how a swipe is drawn. The number of pages and dots still follows COLORS, so the promise in its comment holds; I extend that comment to say that neighbours blend, and I bring the opening description into line, because the dots no longer wait for the selected page.

A test should pin down the resting pictures first: at positions 0, 1 and 2 with an offset of 0, the pager background equals the matching entry of COLORS and exactly one dot is highlighted at 255. Next come the midpoint values above, and the case of position 2, which must not read past the end. On a device I would recreate the activity on the second page and check that it returns in blue with the second dot lit, then release a half-finished swipe both ways and watch for any jump in colour as it settles.

@@ -1,6 +1,7 @@
 /*
  * Runs a short intro: a ViewPager whose page count, page colours and dot indicators all come from
- * COLORS, with a row of dots that follows the selected page. The first-run preference is cleared
+ * COLORS. During a swipe the colour behind the pages and the highlight in the row of dots move
+ * gradually from one page to the next, in step with the finger. The first-run preference is cleared
  * as soon as the screen is created, so leaving by the back key also keeps it from showing at the
  * next start. Only the last page shows the start button, which goes to TabsActivity through toTabs
  * and closes this screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -34,13 +37,20 @@
 
     /**
      * Adding or removing a colour changes the number of pages and dots together, and the start
-     * button always moves to the last page.
+     * button always moves to the last page. Neighbouring colours blend into each other during a
+     * swipe.
      */
     private static final String[] COLORS = {"#0ac79e", "#2f7fd8", "#ff8a00"};
 
     private ViewPager vpWelcome;
     private LinearLayout layIndicator;
-    private ImageView[] indicators;
+    /** COLORS parsed once, because they are read at every step of a swipe. */
+    private int[] pageColors;
+    /** The two looks of each dot, stacked in one background; their alphas always add up to 255. */
+    private Drawable[] plainDots;
+    private Drawable[] activeDots;
+    /** Last state reported by the pager; tells a selection without a swipe from one during it. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +70,83 @@
         layIndicator = (LinearLayout) findViewById(R.id.lay_welcome_indicator);
 
         // One dot per page, each 8 dp square; the padding of 5 set below is in raw pixels, not dp.
-        indicators = new ImageView[COLORS.length];
+        pageColors = new int[COLORS.length];
+        plainDots = new Drawable[COLORS.length];
+        activeDots = new Drawable[COLORS.length];
         LinearLayout.LayoutParams paramSize = new LinearLayout.LayoutParams(UIUtil.dip2px(mContext, 8), UIUtil.dip2px(mContext, 8));
-        for (int i = 0; i < indicators.length; i++) {
+        for (int i = 0; i < COLORS.length; i++) {
+            pageColors[i] = Color.parseColor(COLORS[i]);
+            // Drawables of one resource share their state; mutate() gives each dot its own alpha.
+            plainDots[i] = getResources().getDrawable(R.drawable.icon_point).mutate();
+            activeDots[i] = getResources().getDrawable(R.drawable.icon_point_pre).mutate();
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_cycle_viewpager_indicator, null);
-            indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
-            indicators[i].setLayoutParams(paramSize);
+            ImageView indicator = (ImageView) view.findViewById(R.id.image_indicator);
+            indicator.setLayoutParams(paramSize);
+            indicator.setBackgroundDrawable(new LayerDrawable(new Drawable[]{plainDots[i], activeDots[i]}));
             view.setPadding(5, 5, 5, 5);
             layIndicator.addView(view);
         }
-        // The pager opens on page 0, and that page does not fire onPageSelected, so the first dot
-        // is marked directly.
-        setIndicator(0);
+        // The pager opens on page 0, and that page does not fire onPageSelected, so its colour and
+        // the first dot are set directly.
+        showScrollPosition(0, 0f);
 
         vpWelcome.setAdapter(new WelcomePagerAdapter());
         vpWelcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showScrollPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(position);
+                // During a swipe this comes before the page has settled, and onPageScrolled does the
+                // drawing. Without a swipe, as after a restore, the page is shown at rest here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
 
-    private void setIndicator(int selectedPosition) {
-        for (int i = 0; i < indicators.length; i++) {
-            // Every dot is reset on each call, so only the selected one keeps the highlighted
-            // drawable.
-            indicators[i].setBackgroundResource(i == selectedPosition ? R.drawable.icon_point_pre : R.drawable.icon_point);
-        }
+    /**
+     * Draws the background colour and the dots for a pager that stands between two pages.
+     *
+     * @param position       the left one of the visible pages
+     * @param positionOffset how far the pager has moved towards the page after it, from 0 (at rest)
+     *                       up to 1
+     */
+    private void showScrollPosition(int position, float positionOffset) {
+        // The last page has no page after it, so it blends with itself.
+        int nextPosition = Math.min(position + 1, pageColors.length - 1);
+        vpWelcome.setBackgroundColor(blendColor(pageColors[position], pageColors[nextPosition], positionOffset));
+
+        for (int i = 0; i < activeDots.length; i++) {
+            // 1 for a page in full view, 0 for a page out of sight.
+            float visiblePart = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            int activeAlpha = Math.round(255 * visiblePart);
+            activeDots[i].setAlpha(activeAlpha);
+            plainDots[i].setAlpha(255 - activeAlpha);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from, a fraction of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -127,7 +178,9 @@
             // Inflated against the container to get matching layout params, but attached by the
             // addView below, because the adapter must add the page itself here.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_welcome_page, container, false);
-            view.setBackgroundColor(Color.parseColor(COLORS[position]));
+            // The colour lies on the pager behind the pages, so that it can blend during a swipe;
+            // a page must not cover it with a background of its own.
+            view.setBackgroundColor(Color.TRANSPARENT);
             Button btnStart = (Button) view.findViewById(R.id.btn_welcome_start);
             // Only the last page gets a listener; on every other page the button is removed from
             // the layout.
